A forecast gives its place's time zone only as a raw string and a bare decimal offset, so anyone showing local times has to interpret both by hand and decide what to do when one is missing or unusable. Let the forecast itself answer which time zone it belongs to, as a standard Java zone. The named zone should win. The offset, read as hours from UTC, should serve when the name is absent or not recognised. When neither is usable, the answer should be null, not an exception. Parsing and the existing accessors must behave as they do now.

The model holds the zone in two loose forms. timezone is a String described as kept raw and not parsed, and offset is a BigDecimal whose getter documents it with the single word "offset". Nothing here joins the two. ForecastData hands this object out through getForecast(), so whoever wants to print an hour in the forecast's own local time probably has to repeat the same interpretation: parse the name, catch the failure, work out what the number means.

The name has to come first. A region such as America/Los_Angeles carries daylight-saving rules, while a number describes only one fixed distance from UTC. A daily block can span a clock change, and with the fixed offset alone the hours after the change would be wrong. The offset is still worth using as a second choice, because a fixed zone is far more helpful than nothing when the name is missing or is newer than the zone data of the running JVM.

I could change the type of the timezone field to ZoneId, but that would break getTimezone() and setTimezone() for existing callers, and it would need a Gson adapter that could fail a whole reply over one odd name. Resolving on demand leaves the field and its accessors as they are, and a bad name costs nothing until somebody asks. I call the method resolveZone() and avoid a get prefix, since it computes an answer from two properties and should not look like a third one to bean-style tools. Gson works from fields, so an extra method does not touch the JSON.

java.util.TimeZone is the other standard candidate, but its lookup quietly returns GMT for a name it does not know. That would hide exactly the case where the offset should step in. ZoneId.of throws a DateTimeException for both malformed and unknown names, which gives a clear signal to move on. The price is that java.time needs Java 8 or later; I expect the build already targets that, but it has to be checked.

The number needs a unit. I read it as hours, which is the natural reading for a decimal offset, though it should be confirmed against the service's documentation, and the getter's comment should then say so. Multiplying by 3600 in BigDecimal keeps half and quarter hours exact, with no trip through double. intValueExact then refuses anything that is not a whole number of seconds or does not fit an int, and ZoneOffset refuses anything beyond 18 hours either way. Both refusals become null, because an invented or clipped zone would give wrong times without any warning.

Take a forecast with timezone "America/Los_Angeles" and offset -7. Today a caller gets just that string and that number; with the method it also gets the America/Los_Angeles zone, and the -7 is not consulted. Now take timezone "Nowhere/City" with offset 5.5. Today a caller passing the name to ZoneId.of meets an exception. With the method the name is rejected, 5.5 becomes 19800 seconds, and the answer is +05:30.

The edges follow from the same rules. A null or empty name leads to the offset. A null offset behind an unusable name gives null. An offset of 19 becomes 68400 seconds, which is past the limit, so it gives null too. The comment on the timezone field says the string is not parsed into a time-zone object here, which stops being true, so it has to point to the new method instead.

Tests should pin the precedence with a name and an offset that disagree, so that swapping the order fails. They should also cover an unknown name with 5.5 and with 5.75, a missing name with a negative offset, an offset of 19, and both values null. One more should parse a reply with an unknown name and assert that getTimezone() still returns that text unchanged.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * ForecastDataForecast
@@ -49,7 +52,8 @@
   private BigDecimal offset = null;
 
   /**
-   * Kept as the raw string; it is not parsed into a time-zone object here.
+   * Kept as the raw string, so a reply with an unknown name still parses; resolveZone() turns it
+   * into a time-zone object on demand.
    */
   @SerializedName("timezone")
   private String timezone = null;
@@ -142,7 +146,7 @@
 
   /**
    * offset
-   * @return offset
+   * @return offset from UTC in hours, possibly fractional
   **/
   public BigDecimal getOffset() {
     return offset;
@@ -164,5 +168,34 @@
     this.timezone = timezone;
   }
 
+  /**
+   * Finds the time zone this forecast belongs to. The timezone name wins, because it carries
+   * daylight-saving rules; the fixed offset is used only when the name is absent or unknown.
+   * @return the zone, or null when neither value gives one
+  **/
+  public ZoneId resolveZone() {
+    if (timezone != null) {
+      try {
+        return ZoneId.of(timezone);
+      } catch (DateTimeException e) {
+        // Malformed or unknown name: fall through to the offset.
+      }
+    }
+    return offset == null ? null : zoneFromOffset(offset);
+  }
+
+  /**
+   * Converts hours to a fixed zone. Gives null when the value is not a whole number of seconds or
+   * lies outside the 18 hours either way that ZoneOffset allows.
+   */
+  private static ZoneId zoneFromOffset(BigDecimal hours) {
+    try {
+      int seconds = hours.multiply(BigDecimal.valueOf(3600)).intValueExact();
+      return ZoneOffset.ofTotalSeconds(seconds);
+    } catch (ArithmeticException | DateTimeException e) {
+      return null;
+    }
+  }
+
 
 }
